Once the services menu has loaded, the screen keeps showing that copy for as long as the view model lives. Entries added or renamed on the server stay invisible until the user leaves the screen for good and comes back.

The screen should be able to ask for a fresh menu at any time, typically from a pull-to-refresh gesture. The current list should stay in place and usable meanwhile, with the UI state saying that a refresh is running. A failed refresh must keep the old list and report the error as a failed load does. Normal activation should behave as it does today.

The view model has one way to get data. onActivated rebuilds the state from the cached menu, or calls loadMenu if there is none. loadMenu is private, so after the first successful load nothing outside the class can cause another request. That is sensible for returning to the screen, but it leaves no way to pick up server changes while the view model is alive.

The missing piece is a public entry point that skips the cache check. Making loadMenu itself public would nearly do it, because it does not look at the cached menu. The trouble is its progress signal: it sets loadingType to BLOCKING for the duration of the request. Judging by the name, that covers or disables the screen, which suits a first load with nothing to show but not a refresh over a list the user is reading. Dropping the cached menu and calling onActivated again would be worse, since a failed request would then leave the view model with no menu at all.

So a refresh needs its own progress signal. I only know two values of LoadingType from this code, NONE and BLOCKING, and extending that type would affect every screen that shares it. A Boolean in UiState is local to this screen and reaches the fragment through the state it already binds. If isRefreshing comes last in UiState and defaults to false, the existing fields keep their positions and a state built without it is still valid. InfoServicesFragment receives the state as InfoServicesViewModel.UiState, so it keeps compiling and can start reading the field when the gesture is wired up.

I prefer a parameter on loadMenu to a second loading function. The request for "services" and the handling of its result are the same in both cases, and only the progress signal differs. A small helper, showMenuProgress, can choose between isRefreshing and loadingType, which keeps the coroutine body in one straight sequence. With isRefresh defaulting to false, the call in onActivated stays as it is and still produces BLOCKING followed by NONE.

The guard needs more care. Today it returns when loadingType is not NONE, which is enough while loadingType is the only progress signal. A refresh leaves loadingType at NONE, so two quick pulls would both pass that check and send two requests. The same would happen if onActivated ran during a refresh that started with no cached menu. The guard therefore has to check isRefreshing as well, and then at most one request runs whichever way it was started.

Take a menu with items 1 and 2 already loaded, while the server now has 1, 2 and 3. At present, activating the screen again shows 1 and 2 and sends nothing. With refreshMenu, isRefreshing becomes true, the request runs, isRefreshing goes back to false, and menu is replaced by the one with three items. If the connection fails instead, isRefreshing still returns to false before the result is examined, and menu keeps items 1 and 2 because only the Success branch assigns it. This makes the existing comment about error branches too narrow: menu stays null only if it was null before.

A refresh with nothing cached, for example after a failed first load, is worth allowing. It uses isRefreshing too, not the blocking signal, so a gesture indicator bound to the state sees the refresh begin and end. A refresh requested during a blocking load is simply ignored, since that load already fetches the menu. How the base class presents errorType over a populated list still has to be checked when the fragment adopts this, as does whether ApiRepository does any caching of its own.

Tests should use a fake repository whose response can be held back. They should pin down that a refresh sends a request despite a cached menu, that loadingType stays NONE while isRefreshing is true, that a second refresh or an activation in the meantime sends nothing more, and that a failure clears isRefreshing and leaves the items alone. One more should confirm that plain activation still goes through BLOCKING and never sets isRefreshing.

@@ -1,9 +1,10 @@
 /*
  * Loads the "services" info menu from ApiRepository, keeps it in memory and turns it into the
  * UiState shown by the fragment. onActivated rebuilds the state from the cached menu, or starts a
- * load if there is none. Progress and failures are reported through the inherited loadingType and
- * errorType. A menu click finds the item by id, logs an analytics event and sends an OpenContent
- * event.
+ * load if there is none. refreshMenu requests the menu again even if one is cached. Progress of a
+ * load is reported through the inherited loadingType, progress of a refresh through
+ * UiState.isRefreshing, and failures of both through the inherited errorType. A menu click finds
+ * the item by id, logs an analytics event and sends an OpenContent event.
  */
 package ua.com.eldera.shop.ui.info_services
 
@@ -36,6 +37,8 @@
             val title: String = "",
             val items: List<InformationItem> = emptyList(),
             val showEmpty: Boolean = false,
+            /** True while a refresh is running; the items shown meanwhile are the previous ones. */
+            val isRefreshing: Boolean = false,
     )
 
     private var menu: InfoMenu? = null
@@ -62,15 +65,26 @@
         loadMenu()
     }
 
-    private fun loadMenu() {
+    /**
+     * Requests the menu again even if one is cached, for example on a pull-to-refresh gesture.
+     * The current items stay in place until the new menu arrives, and also if the request fails.
+     * Ignored while a load or another refresh is running.
+     */
+    fun refreshMenu() {
+        loadMenu(isRefresh = true)
+    }
+
+    private fun loadMenu(isRefresh: Boolean = false) {
         // Prevents a second request while one is in flight, for example when onActivated fires
-        // again during a BLOCKING load.
-        if (loadingType != LoadingType.NONE) return
+        // again during a BLOCKING load. A refresh leaves loadingType at NONE, so it is checked
+        // separately.
+        if (loadingType != LoadingType.NONE || uiStateFlow.value.isRefreshing) return
         viewModelScope.launch {
-            loadingType = LoadingType.BLOCKING
+            showMenuProgress(isRefresh, inProgress = true)
             val result = apiRepository.infoMenus("services")
-            loadingType = LoadingType.NONE
-            // On either error branch menu stays null, so the next onActivated retries the load.
+            showMenuProgress(isRefresh, inProgress = false)
+            // On either error branch menu keeps its previous value: a failed refresh leaves the
+            // cached menu, and if there is none, the next onActivated retries the load.
             when (result) {
                 is ApiResult.Success -> {
                     menu = result.data
@@ -83,6 +97,14 @@
                     errorType = ErrorType.BAD_CONNECTION
                 }
             }
+        }
+    }
+
+    private fun showMenuProgress(isRefresh: Boolean, inProgress: Boolean) {
+        if (isRefresh) {
+            uiStateFlow.update { it.copy(isRefreshing = inProgress) }
+        } else {
+            loadingType = if (inProgress) LoadingType.BLOCKING else LoadingType.NONE
         }
     }
 
